When a field of the email form gets focus, the form is lifted by a fixed 210 dp, whatever the keyboard actually covers. On devices where the keyboard is taller, the lower part of the form (the submit and back buttons) stays hidden under it. Where the window already makes room for the keyboard, or the keyboard is small or floating, the form jumps far too high. The lift also snaps into place instead of moving.

The email form should sit just above the keyboard that is really on screen. It should follow the keyboard as it appears, changes height or goes away. It should never be pushed past the top of the screen, and it should settle back smoothly when editing ends or the form is closed.

Today `onFocusChange` is the only thing that moves the email form. Whenever either field gains or loses focus, it reads the layout params of `back`, picks a margin of 210 if `emailField` or `passwordField` has focus and 0 otherwise, converts that with `ExtensionsKt.dipToPx` into `bottomMargin`, and calls `requestLayout`. The number 210 is a guess at the keyboard height. The code never looks at the keyboard, so the guess is right only by coincidence.

The cause is plain: the lift depends on focus alone, and focus says nothing about how much of the screen the keyboard covers. Suppose a density of 3 (assuming `dipToPx` multiplies by density, which is probably the case) and a keyboard that hides the bottom 900 px of a 2340 px tall root. The present code sets the margin to 630 px, so the bottom 270 px of the form stays under the keyboard. Now take a window that resizes for the keyboard. The root shrinks and the form already sits above the keys, yet the code still adds 630 px and throws the form into the upper half of the screen. There is also a timing gap. Focus usually arrives before the keyboard has finished appearing, and nothing reacts later when the keyboard changes height, for example when switching to an emoji panel or a different input method.

What I want instead is to measure the overlap. After every layout pass of the window I compare two things: the bottom of the root on screen, from `getLocationOnScreen` plus `getHeight`, and the bottom of the window's visible frame, from `getWindowVisibleDisplayFrame`. The positive difference is the part of the root that the keyboard (or anything else) covers. A global layout listener is the natural hook, because showing, hiding or resizing the keyboard changes the visible frame and triggers a layout pass. I keep the measured value in `keyboardOverlap` and reuse one `Rect` and one `int[2]` so each pass does not allocate.

The listener has to live on the window's `ViewTreeObserver`, and the root is built in the constructor before it is attached anywhere. So I register it from an attach-state listener on the layout: it is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. Removing it matters. The window's observer outlives this view, and otherwise it would keep the whole login view alive after the screen is gone. On detach I also reset the overlap to 0 and drop the lift without animation, so the form does not come back half-raised if the view is attached again.

For the movement itself I switch from the bottom margin to `translationY` on `back`, animated over 150 ms like the fade animations that `showEmailView` and `hideEmailView` already run on the same view. Changing the margin means a relayout on every keyboard step and no animation. It would also feed back into the very layout listener that measures the keyboard. Translation only invalidates drawing, so there is no loop. Touch handling follows the transform, so the buttons stay clickable where they are drawn.

Sharing `back.animate()` with the fades needs a check. Starting a `translationY` animation only cancels a running animation of the same property. The alpha fade, and its end action that hides the form, keep running. Every existing `animate()` call sets its own duration, so my animation choosing 150 ms or 0 ms does not leak into them.

I considered keeping the margin and only replacing 210 with the measured value. That still snaps, still relayouts on every pass, and still needs the same measurement. The translation approach is the smaller conceptual change once the measurement exists.

The lift is computed in one place. It is 0 unless all three of these hold: the email form is open, one of its fields has focus, and `keyboardOverlap` is above 0. Otherwise it is the overlap plus a small gap of 8 dp, so the submit button does not touch the keys. It is capped at the root height minus the form height, so the form's top never leaves the root on a short screen or in landscape. With the numbers above, the new code gives 900 + 24 = 924 px, well under the cap of 2340 − 900 = 1440 px for a 300 dp form. That leaves the whole form visible with 24 px to spare. In the resizing window the overlap is 0, so the lift is 0 and the form stays where the system put it. `updateFormLift` starts an animation only when the computed lift differs from the stored `formLift`, so repeated layout passes with an unchanged keyboard cost nothing.

"Is the form open" needs its own flag rather than a visibility check. `hideEmailView` clears focus while `back` is still visible, because it only hides `back` in the fade's end action. `showEmailView` sets the flag to true. `hideEmailView` sets it to false before clearing focus, so the focus callbacks already compute a lift of 0, and afterwards it asks for one more update. That extra update covers the case where neither field had focus and no focus callback fires at all. If a field somehow keeps focus after `clearFocus`, the closed flag still forces the form back down.

`onFocusChange` keeps its signature, since the email field registers `LoginView.this` as its listener. Its body now just triggers the same update, and its comment is rewritten to say that the form rises above the keyboard rather than by a fixed amount. `focusEmail` needs no change. Its `requestFocus` reaches `onFocusChange`, which at first finds no overlap. The layout pass that brings the keyboard up then lifts the form.

The anonymous listener classes go through static `access$` helpers like the existing `access$getBack$p` and `access$showEmailView`, to match how the rest of the class reaches private members from inner classes. Two imports come with this, `android.graphics.Rect` and `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which the client very likely already targets.

Some edge cases still need checking. The measurement assumes the window neither resizes nor pans for the keyboard. The old fixed lift suggests that is probably how the activity is set up, but it still has to be confirmed. Under a panning mode the root moves up on screen, the measured overlap shrinks by the pan, and the two adjustments would partly cancel, so the result would settle lower than intended. Any navigation bar that the root reaches under counts as overlap. That only matters while a field is focused, and it is exactly the space that should be cleared anyway. A floating or split keyboard that covers nothing at the bottom gives an overlap of 0, and the form correctly stays put.

Callers keep everything they use today: `hideSpinner`, `showSpinner`, `isEmailVisible`, `focusEmail`, `hideEmailView`, and the password field's access to `access$getPasswordField$p`. `isEmailVisible` still reads `back`'s visibility, which translation does not affect.

A test should pin down the lift function for several cases: 0 when the form is closed, 0 with no focus, 0 with no overlap, overlap plus gap when a field is focused, and clamping to the root height minus the form height. On a device, it should check that focusing the email field with the keyboard up places the submit button's bottom just above the keyboard's top. It should also check that `hideEmailView` returns `translationY` to 0, and that detaching the view removes the global layout listener.

@@ -1,8 +1,10 @@
 package com.evradex.client.views;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,23 @@
     private final android.view.View back;
     private final android.view.View spinner;
     private final _RelativeLayout root;
+    // Space kept between the lifted email form and the top of the keyboard.
+    private static final int KEYBOARD_GAP_DIP = 8;
+    // Scratch objects reused on every layout pass of the window.
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
+    // Pixels of the root hidden below the visible part of the window, 0 when nothing covers it.
+    private int keyboardOverlap;
+    // Pixels the email form is currently lifted by.
+    private int formLift;
+    // Whether the email form is the one on screen, independent of its fade animations.
+    private boolean emailFormOpen;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            LoginView.access$onRootLayout(LoginView.this);
+        }
+    };
 
     @Metadata(d1 = "\0X\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002JJ\u0010\u0003\u001a\u00020\u0004*\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\t2\n\b\u0002\u0010\n\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\f\u001a\u00020\t2\u0006\u0010\r\u001a\u00020\u000e2\f\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00110\u0010H\u0002J1\u0010\u0012\u001a\u00020\u0013*\u00020\u00052\n\u0010\u0014\u001a\u00060\u0015j\u0002`\u00162\u0017\u0010\u0017\u001a\u0013\u0012\u0004\u0012\u00020\u0019\u0012\u0004\u0012\u00020\u00110\u0018\u00a2\u0006\u0002\b\u001aH\u0002\u00a8\u0006\u001b", d2 = {"Lcom/evradex/client/views/LoginView$Companion;",
             "", "()V", "createFatButton", "Lcom/evradex/client/widget/TextButton;",
@@ -488,32 +507,34 @@
         back = backLayout;
         spinner = ExtensionsKt.addSpinner(layout);
         root = layout;
-    }
-
-    // Lifts the email form while one of its fields has focus.
+        // The keyboard is tracked only while the view is in a window; the listener is dropped on detach so
+        // the window's observer does not keep this view alive.
+        layout.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(android.view.View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(
+                        LoginView.access$getKeyboardListener$p(LoginView.this));
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(android.view.View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(
+                        LoginView.access$getKeyboardListener$p(LoginView.this));
+                LoginView.access$onRootDetached(LoginView.this);
+            }
+        });
+    }
+
+    // Lifts the email form just above the on-screen keyboard while one of its fields has focus,
+    // and lets it settle back once neither field has focus.
     @java.lang.Override()
     public void onFocusChange(@org.jetbrains.annotations.Nullable()
     android.view.View p0, boolean p1) {
-        ViewGroup.LayoutParams layoutParams = back.getLayoutParams();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (!(layoutParams instanceof ViewGroup.MarginLayoutParams)
-                ? null : layoutParams);
-        if (params != null) {
-            int margin;
-            if (!emailField.hasFocus()) {
-                if (!passwordField.hasFocus()) {
-                    margin = 0;
-                } else {
-                    margin = 210;
-                }
-            } else {
-                margin = 210;
-            }
-            params.bottomMargin = ExtensionsKt.dipToPx(margin);
-        }
-        back.requestLayout();
+        updateFormLift(true);
     }
 
     private final void showEmailView() {
+        emailFormOpen = true;
         front.animate().alpha(0.0F).withEndAction(new Runnable() {
             @Override
             public final void run() {
@@ -525,8 +546,10 @@
     }
 
     public final void hideEmailView() {
+        emailFormOpen = false;
         emailField.clearFocus();
         passwordField.clearFocus();
+        updateFormLift(true);
         ExtensionsKt.show(front);
         front.animate().alpha(1.0F).setDuration(150L).start();
         back.animate().alpha(0.0F).withEndAction(new Runnable() {
@@ -543,6 +566,57 @@
         return root;
     }
 
+    // Re-reads the keyboard overlap after every layout pass of the window and moves the form to match.
+    private final void onRootLayout() {
+        keyboardOverlap = measureKeyboardOverlap();
+        updateFormLift(true);
+    }
+
+    // Drops any lift as soon as the view leaves its window, so it comes back in its resting place.
+    private final void onRootDetached() {
+        keyboardOverlap = 0;
+        updateFormLift(false);
+    }
+
+    // How far the bottom of the root reaches below the visible part of the window, which is the part
+    // covered by the keyboard when the window is neither resized nor panned for it.
+    private final int measureKeyboardOverlap() {
+        if (root.getWindowToken() == null || root.getHeight() == 0) {
+            return 0;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        root.getLocationOnScreen(rootLocation);
+        int overlap = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+        return overlap > 0 ? overlap : 0;
+    }
+
+    private final boolean isEditingEmailForm() {
+        return emailFormOpen && (emailField.hasFocus() || passwordField.hasFocus());
+    }
+
+    // The form rises only while it is open, one of its fields has focus and the keyboard covers the root,
+    // and never so far that its top leaves the root.
+    private final int computeFormLift() {
+        if (!isEditingEmailForm() || keyboardOverlap == 0) {
+            return 0;
+        }
+        int lift = keyboardOverlap + ExtensionsKt.dipToPx(KEYBOARD_GAP_DIP);
+        int maxLift = root.getHeight() - back.getHeight();
+        if (maxLift < 0) {
+            maxLift = 0;
+        }
+        return lift > maxLift ? maxLift : lift;
+    }
+
+    private final void updateFormLift(boolean animated) {
+        int lift = computeFormLift();
+        if (lift == formLift) {
+            return;
+        }
+        formLift = lift;
+        back.animate().translationY((float) -lift).setDuration(animated ? 150L : 0L).start();
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getEmail() {
         return emailField.getText().toString();
@@ -584,4 +658,17 @@
     public static final void access$showEmailView(com.evradex.client.views.LoginView $this) {
         $this.showEmailView();
     }
+
+    public static final ViewTreeObserver.OnGlobalLayoutListener access$getKeyboardListener$p(
+            com.evradex.client.views.LoginView $this) {
+        return $this.keyboardListener;
+    }
+
+    public static final void access$onRootLayout(com.evradex.client.views.LoginView $this) {
+        $this.onRootLayout();
+    }
+
+    public static final void access$onRootDetached(com.evradex.client.views.LoginView $this) {
+        $this.onRootDetached();
+    }
 }
